The colour strip sizes its swatches so that about five and a half fit across the screen, but that size is worked out from the width the screen had when the strip was set up. If the device is rotated or the window is resized while the strip stays alive, the swatches keep their old size: far too many fit after widening, too few after narrowing. Swatches already on screen, recycled ones and new ones should all follow the current width. The five-and-a-half proportion, the colours, the tap behaviour and the way the strip is constructed must stay as they are.

The adapter reads the screen width in its init block and stores it in a val called width. Each item gets its layout width from that value divided by ratio, which is 5.5f, and this happens in onCreateViewHolder. Two things are therefore frozen: the width itself, and the size of each view once it has been created. The comment on width even says that later rotation or resizing does not change item sizes, so this follows from the structure and is not a slip in the arithmetic.

Numbers make it plain. On a 1080-pixel-wide screen, 1080 / 5.5 is 196.36, truncated to 196. Turn that screen so it is 2400 pixels wide and the present code still gives 196, so roughly twelve swatches fit where five and a half are meant to. Computed from the current width, 2400 / 5.5 is 436.36, truncated to 436. In the other direction, a window shrunk from 1080 to 540 pixels should have items of 98, but they stay at 196 and fewer than three fit.

The fault only shows when the adapter outlives the change of width. If the hosting screen is destroyed and rebuilt on rotation, a fresh adapter is probably built too, and its init block reads the right value. The adapter has no business relying on that: whether the host is rebuilt is decided elsewhere, and a strip that promises a share of the screen should keep that promise by itself.

Making width mutable is not enough, because something has to notice the change. An adapter gets no configuration callback, but it is told when it is attached to a RecyclerView, and a view reports its own layouts. So I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. On each layout it reads the screen width again and does nothing further if the value matches. I don't gate it on the RecyclerView's own bounds changing, since a strip that wraps a few swatches could keep its bounds while the screen around it changes. The extra reading happens per layout of the RecyclerView, not per item, so the cost should be small.

The measuring code itself is sound, so I keep both API branches and turn the init block into a function, readScreenWidth, that takes a context. Construction passes the constructor's context as before; the listener passes view.context, the context of the view actually being laid out. That way the adapter does not need to hold on to the constructor's context. Dividing the RecyclerView's own width instead would be tempting, but the proportion is defined against the screen, and a strip with margins or neighbours would suddenly get smaller swatches without any rotation.

When the width differs, every swatch has to be sized again, including those waiting to be reused. Sizing only at creation can't do that, because a recycled view never goes through onCreateViewHolder a second time. I move the sizing into onBindViewHolder, where both new and reused holders pass. It compares the layout width with the wanted one and assigns the params back only when they differ, which also requests a layout for that view. An ordinary rebind at an unchanged width therefore leaves the params alone.

The refresh uses notifyDataSetChanged, since every item is affected and a per-item change animation would only add flicker. I post it instead of calling it straight from the listener, because the listener runs while the layout pass is still under way, and asking for another layout at that moment is fragile. The new width is stored before posting, so anything bound in between already uses it, and a second layout before the posted call finds equal values and schedules nothing more. The layout caused by the refresh also reads the same width, so there is no loop.

Callers need no change. The text fragment builds the adapter from a context, a list of strings and itself as the listener, and those three parameters stay as they are. Tinting and the tap handler are independent of the size. The comments that call the width fixed at construction become false, so the one at the top and the one on width have to say what happens now.

A test should bind at 1080 and expect 196, move the same adapter to a width of 2400, let the posted refresh run, and expect 436 on swatches that were already showing as well as on reused ones. It should also check that a layout at an unchanged width triggers no refresh, and that after the adapter is detached, layouts of the old RecyclerView no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows color strings as tinted swatches in a RecyclerView and passes a tapped swatch's string to
- * an optional listener. The screen width is read once at construction, and each swatch is sized to
- * that width divided by 5.5, so about five and a half fit across the screen.
+ * an optional listener. Each swatch is sized to the screen width divided by 5.5, so about five and
+ * a half fit across the screen. The screen width is read at construction and again whenever the
+ * RecyclerView is laid out, so the swatches follow rotation and resizing.
  */
 package colorpicker
 
@@ -25,12 +26,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Screen width in pixels, fixed at construction, so later rotation or resizing does not change
-     * item sizes.
+     * Screen width in pixels as last read. [layoutListener] keeps it current while the adapter is
+     * attached to a RecyclerView.
      */
-    private val width: Int
+    private var width: Int = readScreenWidth(context)
 
-    init {
+    /**
+     * Reads the screen width again on each layout of the RecyclerView, and rebinds all swatches if
+     * it has changed.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val screenWidth = readScreenWidth(view.context)
+        if (screenWidth != width) {
+            width = screenWidth
+            // Posted because the layout pass is still running here.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun readScreenWidth(context: Context): Int {
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val screenWidth: Int
@@ -42,7 +56,7 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             screenWidth = displayMetrics.widthPixels
         }
-        this.width = screenWidth
+        return screenWidth
     }
 
     private val ratio = 5.5f
@@ -60,15 +74,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_option_button_small, parent, false)
-        // Example: on a 1080-pixel-wide screen each item is 1080 / 5.5 = 196.36, truncated to 196
-        // pixels.
-        view.layoutParams.width = (width / ratio).toInt()
         val holder = ColorViewHolder(view)
         holder.swatch = view.findViewById(R.id.icon)
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Sized on bind, not on creation, so that reused views also follow a changed width.
+        // Example: on a 1080-pixel-wide screen each item is 1080 / 5.5 = 196.36, truncated to 196
+        // pixels.
+        val itemWidth = (width / ratio).toInt()
+        val params = holder.itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            holder.itemView.layoutParams = params
+        }
         val colorHolder = holder as ColorViewHolder
         val swatch = colorHolder.swatch
         // parseColor throws IllegalArgumentException for strings it can't parse, such as a missing
